A view can be dropped into place with a bounce, but there is no matching animation to send it back up, so callers must hide it abruptly or build the movement themselves. Provide a quick upward exit that hides the view when it finishes and leaves it ready to be shown again. If the exit is cancelled, the view should stay visible at its resting place.

dropDownBounceAnimator animates translationY from minus the view's height to 0, so it only covers the entrance. For a view 200 pixels high it runs from -200 to 0, and nothing there describes the return trip. A caller who wants to dismiss such a view has to repeat the property name and the height arithmetic, and then remember to hide the view and clean up its translation. That knowledge belongs next to the drop-down, so I add liftUpAnimator as its counterpart.

Playing the existing animator in reverse is the tempting shortcut, but it doesn't fit. It carries ButtonBounceInterpolator, which would probably make a departing view wobble, and its optional toHide handling is meant for the entrance. The exit should be short and plain, so I use AccelerateInterpolator with DEFAULT_ANIMATION_DURATION_MILLISECONDS instead of the bounce settings. I give ObjectAnimator.ofFloat only the end value, which makes it read the start from the view when the animation starts. At rest, the 200 pixel view goes from 0 to -200; if a cancelled drop-down left it at -30, it goes from -30 to -200 without first jumping to 0. Two running animators would still compete for the same property, so the caller has to cancel the drop-down first.

The end state matters as much as the movement. When the lift completes, the view becomes GONE and its translationY returns to 0. If I left it at -200, a later plain setVisibility(View.VISIBLE) would show it displaced by its own height. Hiding comes before the reset so that the view is never set back to its resting place while still visible. The drop-down is unaffected, because it sets its own starting offset.

Cancellation needs care because Android calls onAnimationEnd after onAnimationCancel as well. Without a distinction, cancelling the lift would hide the view anyway, which is the opposite of what a caller who changes their mind expects. I keep a cancelled flag in the listener, skip the hiding when it is set, and still put the translation back to 0, so the view stays visible at rest. The flag is cleared in onAnimationStart so that the same animator can be started again after a cancel. AnimatorListenerAdapter keeps this to the three callbacks that matter, at the cost of one import. As with the drop-down, the view must be measured before the call: a height of 0 gives no visible lift, though the view is still hidden at the end.

Existing entry points keep their signatures and behaviour; in the drop-down only a comment changes, to tie the two positions together. MainActivity calls bounceScaleAnimation, which this doesn't touch. A test should pin down three things: a completed lift of a measured view ends GONE with translationY 0, a cancelled one ends visible with translationY 0, and an animator that was cancelled once hides the view when it is started again and allowed to finish.

@@ -1,6 +1,7 @@
 package com.solviren.android.ace.ui.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -78,8 +79,8 @@
      */
     public static Animator dropDownBounceAnimator(View v, final View toHide) {
         ParamUtil.validateParamsNotNull(v);
-        // Starts one full view height above its resting place, so the view must already be
-        // measured: a height of 0 gives no visible drop.
+        // Starts one full view height above its resting place, the point liftUpAnimator moves to,
+        // so the view must already be measured: a height of 0 gives no visible drop.
         Animator animator = ObjectAnimator.ofFloat(v, "translationY", -v.getHeight(), 0);
         animator.setDuration(BUTTON_ANIMATION_DURATION_MILLISECONDS);
         animator.setInterpolator(new ButtonBounceInterpolator(BUTTON_BOUNCE_AMPLITUDE, BUTTON_BOUNCE_FREQUENCY));
@@ -109,6 +110,43 @@
 
             });
         }
+        return animator;
+    }
+
+    /**
+     * Counterpart of the dropdown animation: lifts the view up and hides it at the end. If the
+     * animator is cancelled, the view stays visible at its resting place.
+     * @param v the view to lift up, already measured
+     * @return the new animation.
+     */
+    public static Animator liftUpAnimator(final View v) {
+        ParamUtil.validateParamsNotNull(v);
+        // Only the end value is given, so the lift starts from wherever the view is at that time.
+        Animator animator = ObjectAnimator.ofFloat(v, "translationY", -v.getHeight());
+        animator.setDuration(DEFAULT_ANIMATION_DURATION_MILLISECONDS);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, in which case the view must not be hidden.
+                if (!cancelled) {
+                    v.setVisibility(View.GONE);
+                }
+                v.setTranslationY(0);
+            }
+        });
         return animator;
     }
 
